When the XML codec for PartyListRequestType decodes a field, it leaves the value and its closing tag in the buffer. Every caller that walks through a message has to work out the same closing tag again and cut that text off before it can read the next element. It should be possible to ask the codec, when it is created, to take what it has decoded out of the buffer itself, and to find out later whether a given codec does so. This must be opt-in: existing callers do their own clean-up and must see exactly the behaviour they get today.

The decode method looks for the closing tag built from relativeName, takes the text between pre, which is 0, and the position of that tag, and turns its first character into a PartyListRequestType. It then returns and leaves the buffer as it found it. The comment just above the return says so plainly: the caller must remove the value and the closing tag itself. That is a workable contract, but it splits one job between two places.

The awkward part is that the codec already holds everything the clean-up needs. It knows where the value starts, it has found the closing tag, and it has built the tag text, so it knows how long that text is. All of this is dropped on return. A caller reading the next element has to rebuild the same tag name, search for it again and delete up to its end. If the name it uses differs from the one passed as context, it removes the wrong amount or finds nothing.

I cannot simply make decode delete the text for everyone. Callers that follow the present comment strip the value and tag after the call, and they would then run a second removal on a buffer that already begins with the next element. The behaviour therefore has to be chosen, and the default has to stay as it is. Such callers probably exist, since the comment is addressed to them, and the safe course is to assume they do.

I considered putting the choice in the context argument of decode, but that argument already carries the element name used for the closing tag, and giving it a second meaning would muddle both. A second decode method with another name would have to repeat the search or share it through a helper, and code that holds the codec through its interface could not reach it. A constructor argument fits better. The class already takes its listener that way, and whether a reader wants consumed input is a property of the reader, not of a single field.

So I add a consumeOnDecode flag, false unless set, and a constructor that takes the listener and the flag. The existing listener constructor delegates to it with false, and the constructor without arguments leaves the field at its Java default, which is also false. I also add isConsumeOnDecode, because code handed a ready-made codec otherwise has no means of telling whether the clean-up is still its own duty. Getting that wrong in either direction would corrupt the reading of the next element.

In decode I keep the closing tag in a local variable, so that the search and the deletion use the same text and cannot drift apart. Take a buffer of 2</ReqType><Next> with ReqType as the relative name. The tag is found at index 1 and the value is the character 2. Under the present lines the buffer still reads 2</ReqType><Next> on return. With the flag set, the range from 0 to 1 plus the tag length of 10 is deleted, and the buffer reads <Next>. With the flag off, the result and the buffer are the same as now.

The order matters when something goes wrong. An empty value or a missing tag makes the substring or charAt call throw StringIndexOutOfBoundsException, as the existing comment notes, and that happens before any deletion. I also place the deletion after the lookup by value, so if that lookup throws on a character it does not know, the buffer is intact and the caller can still inspect it. If it returns null instead, the text is consumed like any other decoded value; which of the two it does still has to be checked, but neither leaves a half-removed field.

A value longer than one character needs a word as well. For 12</ReqType><Next> the codec reads only the 1 today, and that does not change. In consuming mode everything up to and including the closing tag goes, so the stray 2 goes with it. I think that is right, because the point is to leave the buffer at the next element, and leaving a remnant would break the following read. The Javadoc on decode should say that the closing tag is included.

A test should pin down both modes: with the flag off the buffer is unchanged after decode, and with it on the buffer begins right after the closing tag, for an element name given through the context too. It should also decode an empty value in consuming mode and confirm that the exception still comes and that the buffer is untouched. Finally, it should check that both older constructors report false from isConsumeOnDecode, since the promise to existing callers rests on that.

@@ -6,17 +6,37 @@
 /**
  * Handle PartyListRequestTypeCodec for XML protocol
  *
+ * By default decoding leaves the buffer untouched. A codec can be created in consuming mode, in
+ * which case decoding also removes the value and its closing tag from the buffer.
+ *
  */
 public class XMLPartyListRequestTypeCodec implements PartyListRequestTypeCodec {
 
     protected MarshallingListener listener;
+
+    /**
+     * true if decode removes the value and its closing tag from the buffer
+     */
+    private boolean consumeOnDecode;
 
     public XMLPartyListRequestTypeCodec() {
         // nothing special
     }
 
     public XMLPartyListRequestTypeCodec(MarshallingListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Create a codec and choose who removes the decoded text from the buffer
+     *
+     * @param listener the marshalling listener
+     * @param consumeOnDecode true to let decode remove the value and its closing tag from the
+     *            buffer, false to leave that to the caller
+     */
+    public XMLPartyListRequestTypeCodec(MarshallingListener listener, boolean consumeOnDecode) {
         this.listener = listener;
+        this.consumeOnDecode = consumeOnDecode;
     }
 
     @Override
@@ -39,6 +59,9 @@
     /**
      * validate class before cast and use retrieved context to handle buffer data type
      *
+     * In consuming mode, everything up to and including the closing tag is removed from the buffer
+     * once the value has been decoded. If decoding fails, the buffer is left as it was.
+     *
      * @param buffer a buffer
      * @param context the context
      * @return PartyListRequestType
@@ -59,14 +82,19 @@
             int pre = 0;
             // The closing tag name follows the context, so the field can be decoded under another
             // element name.
-            int post = strBuff.indexOf(new StringBuilder("</").append(relativeName).append(">").toString());
+            String closingTag = new StringBuilder("</").append(relativeName).append(">").toString();
+            int post = strBuff.indexOf(closingTag);
             // Only the first character before the closing tag is read. An empty value or a missing
             // tag (post of -1) throws StringIndexOutOfBoundsException.
             Character value = strBuff.substring(pre, post).charAt(0);
             PartyListRequestType partyListRequestType = PartyListRequestType.getUniqueInstanceByValue(value);
 
-            // Nothing is deleted from the buffer, so the caller must remove the value and the
-            // closing tag itself.
+            // Unless the codec is in consuming mode, nothing is deleted from the buffer and the
+            // caller must remove the value and the closing tag itself. The deletion comes last, so
+            // that a failed decode leaves the buffer intact.
+            if (consumeOnDecode) {
+                strBuff.delete(pre, post + closingTag.length());
+            }
             return partyListRequestType;
         } else {
             throw new IllegalArgumentException("Bad buffer used");
@@ -82,4 +110,13 @@
     public Class<PartyListRequestType> getRelativeClass() {
         return PartyListRequestType.class;
     }
+
+    /**
+     * Tell whether decode removes the value and its closing tag from the buffer
+     *
+     * @return true if decode consumes the buffer, false if the caller must do it
+     */
+    public boolean isConsumeOnDecode() {
+        return consumeOnDecode;
+    }
 }
